The screen decides which student a payment belongs to in two separate places: once when verifying the code and again when moving on to the card info screen after success. Each copies the same choice between the student from the payment info and the cached student. If one copy changes and the other does not, the payment and the follow-up screen could refer to different students. The choice should live in one place, with behaviour unchanged.

Right now the verify click handler declares `Student student = null` and then fills it from `inforPayment.getStudent()` when `inforPayment` is non-null, or from `MISACommon.getStudentInfor()` otherwise. `goToInforCard` repeats the same branch with a `studentTemp` variable before putting it into the intent under `KEY_STUDENT_EXTENSION`. The comment in `goToInforCard` even says the student is "chosen the same way as in the verify handler". That is a promise kept only by copy and paste. The rule is the screen's own business rule: which student is this payment for. It deserves a single home.

I want a small private method on the activity that returns the payment's student. It returns `inforPayment.getStudent()` when `inforPayment` is set, and the cached student info otherwise. Both call sites then ask that method. I prefer this to resolving the student once in `initData` and storing it in a field. Today the success path resolves the student again at success time, after `finish()`, and the cached value could in principle have changed in between. Keeping a method call at both sites preserves exactly when each lookup happens, so nothing observable moves. A field would also add state that has to be kept in sync, which is the kind of thing this refactor is meant to remove. The method is private and no other file calls it, so nothing outside the class is affected.

For an example, suppose the screen is opened with a `KEY_EXTENSION_MSB` extra whose student is S. Today the verify handler passes S to `presenter.payTuition`, and on success S goes into the `KEY_STUDENT_EXTENSION` extra. With the helper, both calls still return S. If the extra is missing, `inforPayment` is null and both paths fall back to `MISACommon.getStudentInfor()`, as before. If `inforPayment.getStudent()` itself returns null, the helper returns null too. The verify handler's customer-id logic then behaves as it does now: the cached `UserIDParent` wins if present, and otherwise the customer id stays unset because `student` is null.

Apart from the two call sites, only the comment in `goToInforCard` needs attention. Its reference to "the verify handler" should now point at the shared method. The `Student` import is still used by the helper's return type and by the local variable in the click handler, and no new imports are needed. `studentTemp` disappears because the helper's result can go straight into `putExtra`. The ordering in `goToInforCard` stays the same: `finish()`, then the dialog dismissal, then the student lookup and `startActivity`.

A test should pin down that the student sent to `payTuition` and the student put under `KEY_STUDENT_EXTENSION` are the same object. It should cover both launch shapes, with and without the `KEY_EXTENSION_MSB` extra. It should also cover the case where `inforPayment` is present but carries no student, confirming the cached student is not used as a fallback then. That matches the current branch, which only checks `inforPayment` itself.

@@ -112,12 +112,7 @@
                     try {
                         // An empty code shows the alert and sends nothing.
                         if (!MISACommon.isNullOrEmpty(edCodeTransaction.getText().toString())) {
-                            Student student = null;
-                            if (inforPayment != null) {
-                                student = inforPayment.getStudent();
-                            } else {
-                                student = MISACommon.getStudentInfor();
-                            }
+                            Student student = getPaymentStudent();
                             // A cached UserIDParent wins as the customer id. Without it, the
                             // student's parent ID is used, and if there is no student the customer
                             // id stays unset.
@@ -252,20 +247,25 @@
         }, 500);
     }
 
+    /**
+     * The student this payment is for: the one carried by inforPayment when the screen was opened
+     * with it, otherwise the cached student info. Used by both the verify handler and goToInforCard.
+     */
+    private Student getPaymentStudent() {
+        if (inforPayment != null) {
+            return inforPayment.getStudent();
+        }
+        return MISACommon.getStudentInfor();
+    }
+
     private void goToInforCard(PaymentSuccessDialog paymentSuccessFragment) {
         // The activity finishes first, so the dialog is dismissed with state loss allowed. The
-        // student then goes to InforCardActivity under KEY_STUDENT_EXTENSION, chosen the same way
-        // as in the verify handler.
+        // student then goes to InforCardActivity under KEY_STUDENT_EXTENSION, chosen by
+        // getPaymentStudent just as in the verify handler.
         finish();
         paymentSuccessFragment.dismissAllowingStateLoss();
-        Student studentTemp = null;
-        if (inforPayment != null) {
-            studentTemp = inforPayment.getStudent();
-        } else {
-            studentTemp = MISACommon.getStudentInfor();
-        }
         Intent intent = new Intent(this, InforCardActivity.class);
-        intent.putExtra("KEY_STUDENT_EXTENSION", studentTemp);
+        intent.putExtra("KEY_STUDENT_EXTENSION", getPaymentStudent());
         startActivity(intent);
     }
 
